When the line chart layout does not match what the binding expects, the failures are hard to read. A chart id holding a different chart class, a text id holding some other widget, or a root that is not a ConstraintLayout all end in a bare cast failure with no id named. Inflating with attach requested also adds the new view to the parent before checking it, so a failed bind leaves a half-built view inside the host.

Wrong-class views should be reported with the id and the class actually found. A layout that fails validation should never be attached. Missing views must keep today's message.

Today bind is a pyramid of nine nested null checks. Before each lookup it reassigns a local id and calls ViewBindings.findChildViewById. When a lookup returns null, control falls out of every enclosing if. The method then builds "Missing required view with ID: " plus the resource name of whichever id was assigned last. For absent views this works, and the message is the only diagnostic the class gives.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic, so the cast to TextView or LineChart happens at the assignment. If the view under an id has the wrong class, the assignment throws a ClassCastException whose text comes from the runtime, not from this binding. It names two classes but never the id. The comment above the chart lookup says as much: PolarChartBinding resolves the same chart id as a PolarChart, and "a mismatch fails on the cast rather than on the null check". The same applies to the root, which is cast to ConstraintLayout only after all nine lookups succeed. Since the chart id is shared between two bindings, and fourthStatText and valueText are shared with others, pointing a layout at the wrong binding is an easy mistake. It should produce a message as specific as the missing-view one.

The second problem is in inflate. It inflates without attaching, adds the root to parent when attachToParent is true, and only then calls bind. The chart graph view inflates this layout with itself as parent and attach set to true. So if bind throws there, the broken view is already a child of the host. Whoever catches the exception gets a parent holding a view that no binding describes.

My plan is to flatten bind into nine straight calls to one private generic helper. The helper takes the root, the id and the expected class. It looks the child up as a plain View. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. If the child is not an instance of the expected class, it throws a ClassCastException naming the resource, the class found and the class expected. Otherwise it returns type.cast(child). After the nine calls, bind checks the root with instanceof and throws a ClassCastException naming the root's actual class before the cast.

Why a helper instead of adding an instanceof branch inside each level of the pyramid? The pyramid only exists to keep the last id in a shared local for the error path. Once the error is raised where the lookup happens, that variable has no purpose. Nine more nested branches would double a shape that is already hard to follow. With a flat sequence, the order of lookups is the order of the lines. That order is exactly what decides which id gets reported.

I keep ClassCastException as the type for wrong-class views instead of switching to IllegalStateException. Any caller that catches today's cast failure keeps catching the new one; only the message improves. The NullPointerException for missing views keeps its type and its text, so nothing that matches on that message changes.

Ordering has to stay exactly as it is. The first failing id must still be the one reported, and that holds for the new type check too. Today a wrong-class view at position two throws at position two, before the later lookups run, and the helper throws at the same step. The root check stays after all nine lookups, as before. A layout with both a missing child and a wrong root therefore still reports the missing child. I deliberately do not check the root first, even though it would be cheaper, because that would change which error such a layout produces.

For the root message I do not call getResourceName. The root of an inflated layout often has no id, and looking up a name for it would throw Resources.NotFoundException and hide the real problem. The root message therefore names only the classes, using ConstraintLayout.class.getName() for the expected side.

Take a layout whose chart id holds a PolarChart while every text view is present. Under the present lines, all eight text lookups succeed and the chart assignment then throws the runtime's generic cast failure. Nothing in that message says the chart id is the problem. Under the new lines, the helper raises a ClassCastException reading "View with ID: " followed by the chart resource name (something of the form package:id/chart), then " is a com.github.mikephil.charting.charts.PolarChart, not a com.github.mikephil.charting.charts.LineChart". Now take a layout where the first five texts exist and messageText is absent. Today the result is "Missing required view with ID: " plus the name of messageText. The new lines produce the same text, because the helper builds it from the id it was given. The bind comment's example about messageText stays true in substance, and I reword it since the id variable is gone.

In inflate I move the bind call ahead of the attach. The root is inflated with attachToParent false as before. It is bound, and only a successful binding is added to parent and returned. On success the caller sees the same thing as today: the root attached when asked, and a binding whose getRoot is that root. On failure the exception is the same and the parent stays untouched. One small shift: a caller that passes a null parent with attach set to true now gets the NullPointerException from addView after bind rather than before it. That call is invalid either way, and the doc comment already says parent must be non-null in that case.

Several comments become false and need mending. The class header says inflate passes the root to bind and bind throws a NullPointerException for the first missing id. It should also mention the ClassCastException for wrong classes and that attaching happens only after bind accepts the root. The bind doc talks about id being reassigned before each lookup, which no longer applies. The chart comment's line about failing "on the cast rather than on the null check" has to describe the new report. The inflate doc's sentence that the root is added before bind validates it becomes the reverse. The inline comments about valueText and fourthStatText being shared stay, reflowed to the new indentation. The field mapping comment is untouched because every field still comes from the same id.

Callers are unaffected. The graph view still gets lineChart, eighthText, secondText, firstText and thirdText from the same ids, through the same public fields and the same inflate signature.

A test should pin down four things. A complete layout binds and, with attach requested, ends up as a child of the parent. A layout missing messageText throws a NullPointerException whose message ends with messageText's resource name, and nothing is added to the parent. A layout with a PolarChart under the chart id throws a ClassCastException mentioning both chart class names and the chart resource name. A layout with a FrameLayout root but all children present throws a ClassCastException naming FrameLayout and ConstraintLayout. A fifth case with a wrong-class second text and a missing seventh text should confirm that the second text is what gets reported.

@@ -1,8 +1,10 @@
 /*
  * Binds eight required text views and a LineChart from the charting library under a
- * ConstraintLayout root. inflate builds LayoutIds.lineChart and passes the root to bind. bind
- * looks up the nine children in a fixed order and throws a NullPointerException naming the first
- * missing id. The field names are ordinals and do not match the ids they come from, and several of
+ * ConstraintLayout root. inflate builds LayoutIds.lineChart, passes the root to bind and attaches
+ * it to the parent only once bind has accepted it. bind looks up the nine children in a fixed
+ * order and throws a NullPointerException naming the first missing id, or a ClassCastException
+ * naming the id and the class actually found when a child or the root has the wrong view class.
+ * The field names are ordinals and do not match the ids they come from, and several of
  * those ids are shared with other bindings in this package.
  */
 package app.ui.binding;
@@ -69,77 +71,70 @@
     }
 
     /**
-     * Each lookup runs only after the previous one found its view, and id is reassigned before
-     * each lookup. For example, if the first five texts are found and messageText is absent, id
-     * still holds ResourceIds.messageText when the message is built. The root cast runs only after
-     * all nine lookups succeed.
+     * Each lookup runs only after the previous one found a view of the expected class, so the
+     * first missing or mistyped id is the one reported. For example, if the first five texts are
+     * found and messageText is absent, the message names ResourceIds.messageText. The root class
+     * is checked only after all nine lookups succeed.
      */
     public static LineChartBinding bind(View view) {
-        int id;
-        id = ResourceIds.firstStatText;
-        TextView firstText = ViewBindings.findChildViewById(view, id);
-        if (firstText != null) {
-            // The same valueText id that CircleProgressBinding2 binds to its own valueText field.
-            id = ResourceIds.valueText;
-            TextView secondText = ViewBindings.findChildViewById(view, id);
-            if (secondText != null) {
-                id = ResourceIds.thirdStatText;
-                TextView thirdText = ViewBindings.findChildViewById(view, id);
-                if (thirdText != null) {
-                    id = ResourceIds.chartFourthText;
-                    TextView fourthText = ViewBindings.findChildViewById(view, id);
-                    if (fourthText != null) {
-                        id = ResourceIds.chartFifthText;
-                        TextView fifthText = ViewBindings.findChildViewById(view, id);
-                        if (fifthText != null) {
-                            id = ResourceIds.messageText;
-                            TextView sixthText = ViewBindings.findChildViewById(view, id);
-                            if (sixthText != null) {
-                                id = ResourceIds.chartSeventhText;
-                                TextView seventhText = ViewBindings.findChildViewById(view, id);
-                                if (seventhText != null) {
-                                    // The eighth field uses fourthStatText, which is also
-                                    // StatGridBinding's fourth text, so editing either layout's id
-                                    // affects both bindings.
-                                    id = ResourceIds.fourthStatText;
-                                    TextView eighthText = ViewBindings.findChildViewById(view, id);
-                                    if (eighthText != null) {
-                                        // PolarChartBinding resolves this same chart id as a
-                                        // PolarChart. Which binding fits a layout depends on the
-                                        // view class under that id, and a mismatch fails on the
-                                        // cast rather than on the null check.
-                                        id = ResourceIds.chart;
-                                        LineChart lineChart = ViewBindings.findChildViewById(view, id);
-                                        if (lineChart != null) {
-                                            return new LineChartBinding((ConstraintLayout) view, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, lineChart);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView firstText = requireChild(view, ResourceIds.firstStatText, TextView.class);
+        // The same valueText id that CircleProgressBinding2 binds to its own valueText field.
+        TextView secondText = requireChild(view, ResourceIds.valueText, TextView.class);
+        TextView thirdText = requireChild(view, ResourceIds.thirdStatText, TextView.class);
+        TextView fourthText = requireChild(view, ResourceIds.chartFourthText, TextView.class);
+        TextView fifthText = requireChild(view, ResourceIds.chartFifthText, TextView.class);
+        TextView sixthText = requireChild(view, ResourceIds.messageText, TextView.class);
+        TextView seventhText = requireChild(view, ResourceIds.chartSeventhText, TextView.class);
+        // The eighth field uses fourthStatText, which is also StatGridBinding's fourth text, so
+        // editing either layout's id affects both bindings.
+        TextView eighthText = requireChild(view, ResourceIds.fourthStatText, TextView.class);
+        // PolarChartBinding resolves this same chart id as a PolarChart. Which binding fits a
+        // layout depends on the view class under that id, and a mismatch is reported with the id
+        // and the class found rather than as a bare cast failure.
+        LineChart lineChart = requireChild(view, ResourceIds.chart, LineChart.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LineChartBinding((ConstraintLayout) view, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, lineChart);
     }
 
     /**
-     * Inflates without attaching, then adds the root to parent only when asked, so parent must be
-     * non-null when attachToParent is true. The root is added before bind validates it.
+     * Inflates without attaching and binds first, then adds the root to parent only when asked,
+     * so parent must be non-null when attachToParent is true. A layout that fails bind is never
+     * added to parent.
      */
     public static LineChartBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.lineChart, parent, false);
+        LineChartBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds the child under id and checks its class. A missing child gives the same
+     * NullPointerException text as before; a child of another class gives a ClassCastException
+     * naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
